In the album photo preview, a tap on the picture and a tap on the background around it reach the host screen as identical messages. Let the host know which was tapped and on which page, so it can react differently, without breaking screens that handle today's message.

The photo tap listener and the root view's click listener set up in instantiateItem both call handler.obtainMessage(0).sendToTarget(). The only thing the message carries is what=0, so the handler cannot tell a tap on the photo from a click on the root view, and the existing comment says as much. It also learns nothing about the page that was touched, although instantiateItem has that index at hand as its position parameter.

The obvious alternative is a different what value for background clicks. That would break a host that reacts only to what=0. PhoneAlbumPreviewActivity passes its own mHandler to the constructor, and that handler probably matches on what. I therefore keep what=0 for both and use the two integer slots that Message already has: arg1 for the page index and arg2 for the tapped area. The area values become public constants so a host need not hard-code numbers. I start them at 1, because an unset arg2 is 0, and a host that sends its own bare what=0 message can then still be told apart from a real tap.

Take the page at index 2. Today a photo tap gives what=0, arg1=0, arg2=0, and a background click gives exactly the same. Afterwards the photo tap gives what=0, arg1=2, arg2=1, and the background click gives what=0, arg1=2, arg2=2. A handler that looks only at what sees no difference; one that read arg1 or arg2 would see new values, which is unlikely since they are always 0 now.

The listeners are anonymous classes, so I mark the position parameter final, which does not affect callers. The index is the one the page was created with; if the list is reordered while a page stays alive, it can probably go stale, so the constants' comment says where it comes from. The old comment about indistinguishable taps becomes false and has to be reworded. A test should tap the photo and the background on a page other than the first, and check what, arg1 and arg2 for each.

@@ -32,6 +32,13 @@
  */
 public class AlbumImagePreviewAdapter extends PagerAdapter {
 	/**
+	 * Values of arg2 in the what=0 tap message, telling which area of the page was tapped. arg1
+	 * holds the position the page was created for.
+	 */
+	public static final int TAP_ON_PHOTO = 1;
+	public static final int TAP_ON_BACKGROUND = 2;
+
+	/**
 	 * Only a reference to the list is kept, so after the list changes the caller must call
 	 * notifyDataSetChanged for getCount and the pages to match.
 	 */
@@ -65,7 +72,7 @@
 	// Since this is an object collection,
 	// this method is called to present
 	// the object at position
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		View view = mInflater.inflate(R.layout.item_preview_image, null);
 		final PhotoImageView mIvPhotoView = (PhotoImageView) view.findViewById(R.id.item_photo_iv);
@@ -91,15 +98,15 @@
 		mIvPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// Both the photo tap and the background click send what=0, so the handler cannot
-				// tell them apart.
-				handler.obtainMessage(0).sendToTarget();
+				// Both the photo tap and the background click send what=0, and arg2 tells the
+				// handler which of them it was.
+				handler.obtainMessage(0, position, TAP_ON_PHOTO).sendToTarget();
 			}
 		});
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, position, TAP_ON_BACKGROUND).sendToTarget();
 			}
 		});
 		// The page is added with match-parent width and wrap-content height, and the same view is
